The market list tests check row taps unevenly. The recommended pairs test taps only the BTC row. The swap list test taps only the ETH row. In the spot movers test, the gainers and losers lists are never tapped, and the volume leaders list is tapped only on its first row. So a list could send every row to the first pair's K-line, or a movers page could open nothing, and no test would notice. I want each of these lists to show that tapping a given row opens the right K-line screen exactly once, for that row's own pair.

Today the row-tap checks in the market list tests all work the same way. A test clicks one row and then reads the symbol extra from `navigated` for the K-line route. The recommended pairs test does this for BTC on `/Common/KlineSwap`. The swap list test does it for ETH after sorting. The spot test does it only for row 0 of the volume leaders list. Nothing checks that a second row opens its own symbol. Nothing checks that a row tap navigates only once. The gainers and losers pages are listed and their symbols compared, but never tapped. A row binding that ignores its position, or a click listener missing on the rise and fall adapters, would pass every test here.

I want a small helper that taps a row and reports what it opened. I could repeat `row(...).performClick()` followed by `navigated(route).getExtras().getString("symbol")` at each new spot, but five copies of that pair read poorly. A copy also would not show that the tap led to one route and nothing else. The shortcuts test already has the pattern I want: `recordRoutes()` before a tap, then `routes()` compared with a one-element list. That record probably also feeds `navigated`. So the helper, `kLineOf`, resets the record, clicks the row at the given position of a list that must show the given count, and asserts that `routes()` equals just the expected route. It then returns the symbol extra of that navigation. The test still decides which symbol to expect, so each call reads as a single assertEquals.

The helper is an instance method, not static like `shown` and `texts`. `recordRoutes` is called from instance test methods, and I have not checked that it is static. Making the helper non-static works either way.

For the recommended pairs, the test already expects BTC then ETH, two rows. After the BTC check, I add that row 1 opens `/Common/KlineSwap` with "ETH/USDT". In the swap list, the test leaves rows back in default order after the third change tap and then taps row 1 for ETH. I add row 0, expecting "BTC/USDT". This shows the two rows map to different pairs after sorting and do not just share the last bound item.

The spot test needs the most change. The gainers and losers lists are today passed straight into `symbolsOf`. I keep each in a local `rise` and `fall` so the same list can also be tapped. Gainers has one row, BTC, so `kLineOf(rise, 0, 1, "/Common/KlineSpot")` must give "BTC/USDT". The losers list must give "ETH/USDT" the same way. For volume leaders, the test already reads the adapter data and taps row 0. I add row 1 and expect `data.get(1).getSymbol()`. This stays valid whichever pair leads by volume, because the expectation comes from the same sorted data the existing assertion uses.

Take the gainers tap as an example. Today nothing is asserted about it. With the new check, a listener that opens `/Common/KlineSpot` with "BTC/USDT" passes. A missing listener fails on the routes check, with an empty list where `["/Common/KlineSpot"]` was expected. A row opening the swap K-line fails there too. In the swap list, if every row opened the symbol of the last bound item, the existing ETH check on row 1 would still pass. The new row 0 check would then get "ETH/USDT" where "BTC/USDT" is expected and fail.

There are a few edge cases. The taps on the spot tabs come after a row has already been clicked. The shortcuts test shows that taps keep working after a navigation, so the movers tabs should still switch. `shown` still asserts visibility before each list is used, so a row tap cannot land on a hidden page. The existing `navigated` assertions are all kept. No check is dropped or loosened; the new ones only add row coverage and a one-navigation-per-tap guarantee.

Nothing outside this class needs to change. Only existing test-base helpers are used: `row`, `recordRoutes`, `routes`, `navigated` and `symbolsOf`. No new imports are needed, since `Arrays`, `RecyclerView` and `assertEquals` are already imported.

@@ -152,6 +152,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.rv_indicator).getVisibility());
         btc.performClick();
         assertEquals("BTC/USDT", navigated("/Common/KlineSwap").getExtras().getString("symbol"));
+        // The second pair opens its own K-line, not the first pair's.
+        assertEquals("ETH/USDT", kLineOf(rv, 1, 2, "/Common/KlineSwap"));
     }
 
     @Test
@@ -179,6 +181,8 @@
         // symbol.
         row(rv, 1, 2).performClick();
         assertEquals("ETH/USDT", navigated("/Common/KlineSwap").getExtras().getString("symbol"));
+        // Row 0 is BTC again and opens the K-line of BTC, so the rows do not share one symbol.
+        assertEquals("BTC/USDT", kLineOf(rv, 0, 2, "/Common/KlineSwap"));
     }
 
     @Test
@@ -187,10 +191,15 @@
         tap(home.requireView().findViewById(R.id.tab), home.getString(R.string.home_market_spot));
         HomeSpotMarketFragment spot = child(home, HomeSpotMarketFragment.class);
         View tabs = spot.requireView().findViewById(R.id.tab);
-        // Gainers is the default spot tab and lists only BTC. Losers lists only ETH.
-        assertEquals(Arrays.asList("BTC/USDT"), symbolsOf(shown(spot, HomeRiseFragment.class), 1));
+        // Gainers is the default spot tab and lists only BTC. Losers lists only ETH. Each mover
+        // opens the spot K-line of its own pair.
+        RecyclerView rise = shown(spot, HomeRiseFragment.class);
+        assertEquals(Arrays.asList("BTC/USDT"), symbolsOf(rise, 1));
+        assertEquals("BTC/USDT", kLineOf(rise, 0, 1, "/Common/KlineSpot"));
         tap(tabs, home.getString(R.string.common_fall_gainers));
-        assertEquals(Arrays.asList("ETH/USDT"), symbolsOf(shown(spot, HomeFallFragment.class), 1));
+        RecyclerView fall = shown(spot, HomeFallFragment.class);
+        assertEquals(Arrays.asList("ETH/USDT"), symbolsOf(fall, 1));
+        assertEquals("ETH/USDT", kLineOf(fall, 0, 1, "/Common/KlineSpot"));
         tap(tabs, home.getString(R.string.common_vol_leaders));
         RecyclerView deal = shown(spot, HomeDealFragment.class);
         // Called for its check of two rows. The symbols it returns are not used here.
@@ -201,6 +210,8 @@
         assertTrue(data.get(0).init24HourCountWithUnitVolume() >= data.get(1).init24HourCountWithUnitVolume());
         row(deal, 0, 2).performClick();
         assertEquals(data.get(0).getSymbol(), navigated("/Common/KlineSpot").getExtras().getString("symbol"));
+        // The second leader opens its own pair as well, whichever pair it is.
+        assertEquals(data.get(1).getSymbol(), kLineOf(deal, 1, 2, "/Common/KlineSpot"));
     }
 
     /** The list of the spot movers' page of this type. */
@@ -209,6 +220,18 @@
         Fragment page = child(spot, type);
         assertTrue(page.isVisible());
         return page.requireView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the row at this position of a list showing this many rows, checks that the tap went to
+     * this route alone, and returns the symbol the route was opened with.
+     */
+    private String kLineOf(RecyclerView rv, int position, int count, String route) {
+        // A fresh record makes the routes found belong to this tap only.
+        recordRoutes();
+        row(rv, position, count).performClick();
+        assertEquals(Arrays.asList(route), routes());
+        return navigated(route).getExtras().getString("symbol");
     }
 
     @Test
